The camera-frame test builds its synthetic 640x480 preview frame in a slow way. It asks the barcode bitmap for every pixel separately, 307,200 single-pixel calls through the test runtime's bitmap. It also first fills the whole NV21 buffer with grey and then overwrites two thirds of it. This conversion is the heaviest loop in the scan tests, and it stands in the way of adding more frame-based cases. The frame should be built with as little per-pixel work as possible. The bytes handed to the scanner must stay the same, and the frame's size and layout should be checked before it is fed.

The test aCameraFrameWithTheBarcodeChecksIn encodes "1005" as a QR code bitmap at 640x480. It then allocates a byte array of 640 * 480 * 3 / 2, which is 460800 bytes. It fills the whole array with 128 through java.util.Arrays.fill. Finally it runs a nested loop over y and x that calls code.getPixel(x, y) for every one of the 307200 luminance positions and writes 0 for a black pixel and 255 otherwise. Under Robolectric, a Bitmap is backed by a shadow. Every getPixel goes through that shadow with its own bounds handling, so the frame costs 307200 separate calls into the bitmap. This loop is the only per-pixel work in the whole class, and it is where the test spends its setup time.

The fill is also wasteful. The first 307200 bytes are the luminance plane, and every one of them is overwritten by the loop right after being set to 128. Only the last 153600 bytes, the interleaved colour plane, need the grey value. So a third of the buffer needs the fill, while the code writes all of it.

I want to read the bitmap in one bulk call. Bitmap.getPixels(int[], offset, stride, x, y, width, height) copies a rectangle into an int array in row-major order. With offset 0 and stride 640, pixel (x, y) lands at index y * 640 + x. That is exactly the NV21 luminance index the current comment describes. The conversion then becomes one flat loop over the int array, with no two-dimensional indexing and no call per pixel. The grey fill shrinks to the range from 307200 to the end of the buffer, using the ranged overload of Arrays.fill.

I move this into a private static helper next to type, editText and banner, which are the file's other small building blocks. It is not inlined in the test. A future frame-based case, for example a frame carrying an unknown code, can then reuse the conversion without copying the loop. The helper reads a fixed FRAME_WIDTH by FRAME_HEIGHT rectangle rather than the bitmap's own size. That keeps today's behaviour exactly: the old loop also read the top-left 640x480 region no matter how large the bitmap was, and a smaller bitmap fails in getPixels just as it would have failed in getPixel. The two dimensions become private constants, because the encoder call, the buffer size and the rectangle read must all agree. The comment that ties them to the camera's 640x480 NV21 frames stays beside them.

I also considered keeping getPixel and only trimming the fill. That removes the redundant writes but leaves the per-pixel calls, which are the bigger cost. Caching the encoded frame across tests would also help, but only one test uses it. The real cost is the conversion itself, not repeated encoding, so I leave the encoding alone.

Take the pixel at (0, 0), which lies in the white quiet zone around the QR code. Under the current lines it is read by getPixel(0, 0), gives Color.WHITE, and frame[0] becomes (byte) 255 after first having been 128. Under the new lines it is pixels[0] from the bulk copy, and frame[0] is written once as (byte) 255. Byte 307200, the first colour byte, is 128 in both versions: before because the whole array was filled, now because the fill starts exactly there. A black module at, say, (x, y) with index y * 640 + x gives 0 in both. The frame passed to onPreviewFrame is therefore byte-for-byte the same.

The comparison stays strict equality with Color.BLACK, as before. Anti-aliased or grey pixels still count as white. I do not change that rule, because the decoder's acceptance of the frame rests on the same bytes as today.

Since the test now depends on a helper, I sharpen it a little before the frame is fed. It asserts that the frame length is 640 * 480 * 3 / 2. It asserts that the luminance plane holds at least one 0, so the code actually reached the frame. It asserts that the last byte is still 128, so the colour plane was filled. These catch a wrong stride, a wrong fill range or a blank bitmap before they turn into a vague waitFor timeout on the banner. The final expectation, "EVA WOUTERS CHECKED IN\nSPEAKER" from banner(scan), is unchanged.

The comments in the test that describe the luminance layout and the meaning of 128 move into the helper, so none of them are left describing a loop that no longer exists. The "Robolectric's camera delivers 640x480 NV21 frames" note moves to the constants.

For the import, the file currently spells java.util.Arrays out inline, and only inside this test. The helper uses it now, so I import java.util.Arrays once, in its own group after the org imports. The inline qualified use goes away with the rewritten test body. No other test in the class is touched, and the ScreenActivity, overview and DB interactions stay as they are.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,11 @@
 	 * Set by openScan and used afterwards to read the overview's counters.
 	 */
 	private Activity overview;
+
+	/** Robolectric's camera delivers 640x480 NV21 frames. */
+	private static final int FRAME_WIDTH = 640;
+
+	private static final int FRAME_HEIGHT = 480;
 
 	/** The check-in overview of the first event, then its scan button: the camera permission is asked first. */
 	private Activity openScan() {
@@ -105,6 +112,29 @@
 		return popups.getChildCount() == 0 ? null : ((TextView) popups.getChildAt(popups.getChildCount() - 1)).getText().toString();
 	}
 
+	/**
+	 * The NV21 frame for the top-left FRAME_WIDTH x FRAME_HEIGHT pixels of the bitmap: the code's
+	 * luminance, grey colour planes. The pixels are copied in one bulk call instead of one
+	 * getPixel per pixel, and only the colour planes are filled, since every luminance byte is
+	 * written anyway.
+	 */
+	private static byte[] nv21(Bitmap bitmap) {
+		int[] pixels = new int[FRAME_WIDTH * FRAME_HEIGHT];
+		// With stride FRAME_WIDTH the copy is row by row, so pixel (x, y) sits at
+		// y*FRAME_WIDTH + x, the same index as in the luminance plane.
+		bitmap.getPixels(pixels, 0, FRAME_WIDTH, 0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		// NV21 holds width*height luminance bytes followed by half as many interleaved colour
+		// bytes: 640*480*3/2 = 460800.
+		byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
+		// Black modules become 0 and every other pixel 255.
+		for (int i = 0; i < pixels.length; i++)
+			frame[i] = (byte) (pixels[i] == Color.BLACK ? 0 : 255);
+		// A value of 128 in the colour bytes means no colour, so only the luminance carries the
+		// code.
+		Arrays.fill(frame, pixels.length, frame.length, (byte) 128);
+		return frame;
+	}
+
 	@Test
 	public void typedCodeChecksInShowsTheBannerAndTheOverviewCountsIt() {
 		Activity scan = openScan();
@@ -185,19 +215,15 @@
 	@Test
 	public void aCameraFrameWithTheBarcodeChecksIn() throws Exception {
 		Activity scan = openScan();
-		// Robolectric's camera delivers 640x480 NV21 frames: the code's luminance, grey colour planes
-		Bitmap code = BarcodeEncoder.encodeAsBitmap("1005", BarcodeFormat.QR_CODE, 640, 480);
-		// NV21 holds width*height luminance bytes followed by half as many interleaved colour
-		// bytes: 640*480*3/2 = 460800.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		// A value of 128 in the colour bytes means no colour, so only the luminance carries the
-		// code. The luminance bytes are overwritten below.
-		java.util.Arrays.fill(frame, (byte) 128);
-		// Luminance is stored row by row, so pixel (x, y) sits at y*640 + x. Black modules become
-		// 0 and every other pixel 255.
-		for (int y = 0; y < 480; y++)
-			for (int x = 0; x < 640; x++)
-				frame[y * 640 + x] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 255);
+		Bitmap code = BarcodeEncoder.encodeAsBitmap("1005", BarcodeFormat.QR_CODE, FRAME_WIDTH, FRAME_HEIGHT);
+		byte[] frame = nv21(code);
+		// The frame has the NV21 size, the code reached the luminance plane and the colour
+		// planes stayed grey.
+		assertEquals(FRAME_WIDTH * FRAME_HEIGHT * 3 / 2, frame.length);
+		boolean dark = false;
+		for (int i = 0; i < FRAME_WIDTH * FRAME_HEIGHT && !dark; i++) dark = frame[i] == 0;
+		assertTrue(dark);
+		assertEquals((byte) 128, frame[frame.length - 1]);
 		((ZXingScannerView) scan.findViewById(R.id.scanner)).onPreviewFrame(frame, null);
 		waitFor(() -> "EVA WOUTERS CHECKED IN\nSPEAKER".equals(banner(scan)));
 	}
